Simplify onCreateView in PaymentCardsFragment. Today it buries the state collection and the whole PaymentCardsScreen wiring inside the code that builds the view, and the check that requests the first page of cards follows after that. View setup, screen content and initial loading should be readable separately, so that each can be changed without working through the others. The screen must behave exactly as it does now.

onCreateView currently does three jobs in one body. It builds the view, it describes the screen inside the setContent lambda, and it calls viewModel.loadNextPaymentCards() when viewModel.cards is empty. The middle job is the largest: the lambda collects viewModel.stateFlow and passes the state and three callbacks to PaymentCardsScreen. Because all of that sits between the layout parameters and the loading check, a reader has to get through the screen wiring to discover that the method also starts a load.

I move the body of the lambda into a private composable member, PaymentCardsContent, and leave setContent with a single call to it. A member fits better than a top-level function, because the body needs viewModel, openCardDeleteConfirmation and onBackPressed from the fragment, and a top-level function would have to take them all as parameters. I could instead extract the loading check, but it is one line with a comment that explains it, so the nesting would remain. Moving that check to another lifecycle callback would alter when the load is requested, which a refactor should not do.

The name needs some care. setContent is called without an explicit receiver, so a ComposeView is probably the implicit receiver inside that block, and ComposeView has a composable function of its own called Content. A fragment function with that short name could lose to it in overload resolution, and the view would then compose itself recursively. PaymentCardsContent avoids the clash. The new function also needs the Composable annotation, which is not imported yet, so the import comes with it.

The behaviour should match case by case. Before stateFlow delivers anything, mainUiState is PaymentCardsUiState.PaymentCardsLoading.INSTANCE under the present lines, and it is the same under the new ones, because the initial value passed to collectAsState is unchanged. If viewModel.cards is empty when the view is created, loadNextPaymentCards() is called once from onCreateView; if it already holds, say, 20 cards, the call is skipped. Both results hold before and after, since the check stays where it is, after setContent and before mView is returned. The one internal difference is that the state is now read in PaymentCardsContent, so a new state recomposes that function instead of the lambda passed to setContent. PaymentCardsScreen still receives the same state and callbacks.

Nothing changes for the rest of the program: the function is private, CyvoRioFragment still shows a PaymentCardsFragment built without arguments, and PaymentScreenAction still calls onBackPressed on it. A test worth having would check that the loading state is rendered before the first emission, and that a later emission replaces it. It should also create the view once with no cards and once with some, and expect the page request from onCreateView only in the first case. Such a test should pass both before and after the refactor, which is what makes it useful here.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -41,19 +42,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            setContent {
-                // The UI shows the loading state until the first value arrives from stateFlow.
-                val mainUiState by viewModel.stateFlow.collectAsState(
-                    PaymentCardsUiState.PaymentCardsLoading.INSTANCE
-                )
-
-                PaymentCardsScreen(
-                    paymentCardsState = mainUiState,
-                    onDeleteCardClicked = ::openCardDeleteConfirmation,
-                    onBackButtonClicked = ::onBackPressed,
-                    onLoadMoreRequested = viewModel::loadNextPaymentCards
-                )
-            }
+            setContent { PaymentCardsContent() }
         }
 
         // Asks for the first page only while no card is loaded, so a recreated view keeps the pages
@@ -61,6 +50,22 @@
         if (viewModel.cards.isEmpty()) viewModel.loadNextPaymentCards()
 
         return mView
+    }
+
+    /** Connects the payment cards screen to the view model's state and the fragment's actions. */
+    @Composable
+    private fun PaymentCardsContent() {
+        // The UI shows the loading state until the first value arrives from stateFlow.
+        val mainUiState by viewModel.stateFlow.collectAsState(
+            PaymentCardsUiState.PaymentCardsLoading.INSTANCE
+        )
+
+        PaymentCardsScreen(
+            paymentCardsState = mainUiState,
+            onDeleteCardClicked = ::openCardDeleteConfirmation,
+            onBackButtonClicked = ::onBackPressed,
+            onLoadMoreRequested = viewModel::loadNextPaymentCards
+        )
     }
 
     /** Opens the delete confirmation sheet for the card (the body is OpenCardSheetAction's). */
